The rope settings panel still builds its two combo boxes and their models as raw, untyped Swing types, so every build produces unchecked warnings and nothing says the entries are plain strings. The code that swaps in translated entries after a language change is also written out twice, once for each combo box: remember the selection, install a new model, restore the selection. The combo boxes should be declared with their item type, and the language refresh should do that swap in one place. Behaviour must stay exactly as it is today.

The panel holds two combo boxes, one for the rope length and one for the rope grade. Both fields are declared as plain JComboBox, the constructor creates them with new JComboBox(), and applyTexts installs new DefaultComboBoxModel instances, also untyped. This is the style from before Swing's combo classes took a type parameter. Since they became generic, every one of these lines compiles with a raw-type or unchecked warning. The only items the boxes ever hold are String values from two local String arrays, so the element type is known and fixed.

applyTexts runs once from the constructor and again from refresh whenever the language changes. For each box it reads the selected index into a temporary, replaces the whole model with one built from freshly translated strings, and writes the index back. The two blocks differ only in the box and the array. Because the pattern is written twice, a third combo box would probably get a third copy, and a small slip in one copy, such as restoring the wrong temporary, would be easy to overlook.

I will give the fields and constructor calls the type argument String. I will also move the remember, replace and restore sequence into one private static method that takes a JComboBox of String and the new items as String varargs. applyTexts then passes the translated entries straight to it for each box, and the local arrays and index temporaries disappear. The model is built as a DefaultComboBoxModel of String, so the unchecked construction goes away too.

I considered keeping the models and changing their contents in place with removeAllElements and addElement instead of swapping them. That changes behaviour in small ways: removing items fires removal events, and the selection can jump to the first element along the way. Swapping the model and restoring the index is what the code does today, so I keep that and only put it in one place. A subclass or a renderer that translates on display would also work, but it is far more than this panel needs.

The first call is the subtle case. In the constructor, applyTexts runs while both boxes are still empty, so getSelectedIndex returns -1. The DefaultComboBoxModel constructor selects its first item, and setSelectedIndex(-1) then clears that selection again. Right after this, the constructor selects index 2 for the length and 1 for the grade. The helper runs the same three calls in the same order, so after construction the length box still shows "0.75" and the grade box still shows the translated word for normal.

Here is an example of a language change. Suppose the user has picked "1.25" in the length box, which is index 4 of six entries, and the coarse grade, index 0. Today refresh reads 4, installs a model starting with the new translation of bpRandom followed by "0.5" through "1.5", and writes 4 back, so "1.25" stays selected. Then it does the same for the grade box and index 0. With the helper, the length box is passed the same six strings in the same order and the grade box the same three, and each restores 4 and 0. The visible result is identical.

The helper does not guard against a remembered index that no longer fits the new list. Both lists here are fixed in length across languages, six and three entries, so the saved index is always valid. A guard would only hide a future mistake where a translation changed the number of options, and that mistake would be better caught in review.

The public face of the class stays the same. getGradeIndex and getLengthIndex still return the int from getSelectedIndex. setGradeIndex and setLengthIndex still forward to setSelectedIndex. The configuration dialog only creates the panel, calls the setters with values from the stored settings, and later reads the getters back into those settings. None of that involves the element type, so it compiles and behaves as before. The stored settings are indices, not strings, so nothing saved depends on this change.

Other changes are few. The existing DefaultComboBoxModel and JComboBox imports cover the generic forms, and no new import is needed. The helper gets a short javadoc in the file's style, and the comment above applyTexts still holds because the method still works after a language change. The messages field stays where it is, since it is not part of this problem.

A test should build the panel with a known bundle and check the starting indices 2 and 1. It should then set the length to 4 and the grade to 0, call refresh, and check that both indices survive and that the item counts are still six and three. Running it under a second locale would also confirm that the first length entry and the grade entries come from the new bundle while the numeric length strings do not change.

@@ -31,8 +31,8 @@
 		setLayout(new GridBagLayout());
 		lengthLabel=new JLabel();
 		gradeLabel=new JLabel();
-		lengthCombo=new JComboBox();
-		gradeCombo=new JComboBox();
+		lengthCombo=new JComboBox<String>();
+		gradeCombo=new JComboBox<String>();
 		applyTexts();
 		lengthCombo.setSelectedIndex(2);
 		gradeCombo.setSelectedIndex(1);
@@ -56,14 +56,20 @@
 		setBorder(BorderFactory.createTitledBorder(messages.getString("ropeDetails")));
 		lengthLabel.setText(messages.getString("ropeLength"));
 		gradeLabel.setText(messages.getString("ropeDetailsgrad"));
-		String[] tempLengths={messages.getString("bpRandom"), "0.5", "0.75", "1", "1.25", "1.5"};
-		int tempLengthIndex=lengthCombo.getSelectedIndex();
-		lengthCombo.setModel(new DefaultComboBoxModel(tempLengths));
-		lengthCombo.setSelectedIndex(tempLengthIndex);
-		String[] tempGrades={messages.getString("coarse"), messages.getString("normal"), messages.getString("fine")};
-		int tempGradeIndex=gradeCombo.getSelectedIndex();
-		gradeCombo.setModel(new DefaultComboBoxModel(tempGrades));
-		gradeCombo.setSelectedIndex(tempGradeIndex);
+		replaceItems(lengthCombo, messages.getString("bpRandom"), "0.5", "0.75", "1", "1.25", "1.5");
+		replaceItems(gradeCombo, messages.getString("coarse"), messages.getString("normal"), messages.getString("fine"));
+	}
+	
+	/**
+	 * Replaces the items of a combo box while keeping the selected position.
+	 * @param inCombo the combo box to fill
+	 * @param inItems the new items, in display order
+	 */
+	private static void replaceItems(JComboBox<String> inCombo, String... inItems)
+	{
+		int tempIndex=inCombo.getSelectedIndex();
+		inCombo.setModel(new DefaultComboBoxModel<String>(inItems));
+		inCombo.setSelectedIndex(tempIndex);
 	}
 	
 	/**
@@ -101,7 +107,7 @@
 	
 	private JLabel lengthLabel;
 	private JLabel gradeLabel;
-	private JComboBox lengthCombo;
-	private JComboBox gradeCombo;
+	private JComboBox<String> lengthCombo;
+	private JComboBox<String> gradeCombo;
 	private ResourceBundle messages;
 }
